Someone reviewing a reported problem with a point can read the point's detail, the kind of problem and the reporter's description, but has no way to pass them on. To ask a colleague about the report they have to retype it or send a screenshot. Please let the reviewer long-press any of these texts on the review screen and send all the texts shown there, as plain text, to an app of their choice. Blank texts should be left out, the photo does not need to be included, and the screen should otherwise look the same as today.

The fragment puts up to three pieces of text on the screen: the point's detail, the status text worked out from the ordinal, and the description taken from the arguments. Each one is written into its TextView with setText and then forgotten. None of the three places attaches any interaction to its view, so what the reviewer reads stays on the screen. Reviewing a reported problem often means asking somebody else about it, so getting the words out of the app is a useful next step for this particular screen.

What should leave the app is the whole report, not the single text under the finger. A status such as "transferred" says little without the point it refers to, and a description can be just as puzzling alone. So I want one report that grows as the screen is filled in, with a long press on any of the texts handing over all of it. Making each TextView selectable would be shorter, but the reviewer would then have to select and copy up to three times and stitch the pieces together by hand.

A StringBuilder local to onCreateView fits this. The texts become known at three different moments, and passing the builder to a small helper at each of them keeps the existing flow intact. I prefer a local to a field because Android can call onCreateView more than once on the same fragment instance, for example when it comes back from the back stack. A field would have to be cleared each time or the report would contain everything twice; a local starts empty with every new view.

The listener has to read the builder when the press happens, not when it is attached. The detail is handled first, and at that moment neither the status nor the description has been appended. If the helper captured a finished string, a press on the detail would share the detail alone while a press on the description would share everything. Keeping a reference to the builder and calling toString inside onLongClick gives the same result from whichever text is pressed.

Take a point whose detail is "Corner pharmacy", with a status whose resource reads, say, "Moved", and the description "Now across the street". Today the three texts are shown and a long press on them triggers nothing that this code sets up. With the change, pressing any of them opens the system chooser with "Corner pharmacy", "Moved" and "Now across the street" as three paragraphs separated by blank lines. If the description is only spaces, the existing trim check skips its block, so the report ends after "Moved".

The status needs its own care, because getStatusText returns an empty string for any constant without a case. The detail and description are only handled when they contain something, but the status is always set. The helper therefore trims what it receives and returns early when nothing is left, so an unmapped constant leaves no stray blank paragraph and its empty view gets no listener. To hand the same string to both setText and the helper, the status lookup has to be held in a local variable first; the value displayed does not change. Trimming applies only to the shared copy, so the screen keeps showing the texts exactly as they are now.

A status ordinal outside the enum's range, say 99, still throws at the array lookup, and as the comment there says, the description and image stay unset. I leave that alone. What matters is that the detail has already been shown and registered by then, so pressing it shares just the detail. The report matches what the reviewer actually sees, which is the behaviour I would want from a half-filled screen.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser also deals with a device that has no app able to take the text, so startActivity needs no special handling for that. I pass null as the chooser title because a title of our own would need a new string resource, and the system falls back to its default. The image URL stays out of the report: the address may well make sense only inside the app, and the request is about the texts.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working, since no new argument or setup call is needed. One side effect deserves a check: a view with a long-click listener also consumes ordinary touches, so if the layout puts a click handler on a parent of these texts, taps on them would no longer reach it. That is probably not the case on a read-only review screen, but it should be confirmed on a device.

A test should launch the fragment with all three texts present, long-press the detail, and check that the chooser's inner intent carries all three in order; pressing the description should give the same text. Further cases are a blank description, an ordinal out of range where only the detail is shared, and a recreated view where nothing is repeated. The class comment should mention the long press too, because nothing on the screen hints at it.

@@ -3,10 +3,12 @@
  * "description" and "imageURL". The point's detail text comes from MapIcons.loadPointsByServer,
  * and the status ordinal maps to a string through getStatusText. The detail, description and image
  * views are shown only when their values are present. Any exception stops the remaining setup, but
- * the view is still returned.
+ * the view is still returned. A long press on any of the shown texts offers all of them for sharing
+ * as plain text; the image is not part of what is shared.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,9 @@
         View view = inflater.inflate(R.layout.fragment_point_review, container, false);
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.content);
         FontManager.applyFontToViews(getActivity(), viewGroup);
+        // Collects the texts as they are filled in below. It is local to this call, so a recreated
+        // view starts with an empty report.
+        StringBuilder report = new StringBuilder();
         try {
             // Bundle.getInt returns 0 for a missing key. If the arguments bundle itself is null,
             // the call throws and the catch skips the rest of the setup.
@@ -43,18 +48,22 @@
                         PorterDuff.Mode.SRC_ATOP);
                 tvDetail.setText(item.getDetail());
                 tvDetail.setVisibility(View.VISIBLE);
+                addToReport(tvDetail, item.getDetail(), report);
             }
             // status is an ordinal into PointErrorType.values(); for example, 1 selects the second
             // constant. A value outside that range throws, and the catch leaves the description
             // and image unset.
             int status = getArguments().getInt("status");
-            ((TextView) view.findViewById(R.id.tvStatus)).setText(
-                    getStatusText(PointError.PointErrorType.values()[status]));
+            String statusText = getStatusText(PointError.PointErrorType.values()[status]);
+            TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            tvStatus.setText(statusText);
+            addToReport(tvStatus, statusText, report);
             String description = getArguments().getString("description");
             if (description != null && description.trim().length() > 0) {
                 TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
                 tvDescription.setText(description);
                 tvDescription.setVisibility(View.VISIBLE);
+                addToReport(tvDescription, description, report);
             }
             String imageURL = getArguments().getString("imageURL");
             if (imageURL != null && imageURL.length() > 0) {
@@ -89,4 +98,39 @@
         return "";
     }
 
+    /**
+     * Appends the text to the report as a paragraph of its own and makes a long press on its view
+     * share the whole report. A blank text is left out and its view gets no listener.
+     */
+    private void addToReport(TextView textView, String text, final StringBuilder report) {
+        String paragraph = text.trim();
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(paragraph);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The report is read at press time, so it includes texts that were added after
+                // this listener was set.
+                shareReport(report.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the text to. The chooser itself handles the case where no
+     * app accepts plain text, and a null title leaves it with the system default.
+     */
+    private void shareReport(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
